The ad-server URLs are assembled by pasting raw values straight into the query string. Anything that contains a reserved character, such as an ads id from a caller, a locale or version string, or a package name, can break the query or inject extra parameters. Tracking URLs also always get a bare "?" appended, so a caller URL that already has its own query ends up with two question marks. Both URL builders should produce well-formed queries, with values escaped and the joining character chosen to fit the base URL. The server should still receive the same decoded values as today.

Today getBuildUrl starts from AdConstants.URL_CONFIG and appends a params buffer that begins with "?facebook=". It then concatenates every pair with plain string addition: publisher and slot ids, the root flag, the Android id, the advertising id, the locale language, the SDK version code, the OS version, the package name and the app version code. getTrackUrl does the same to a caller-supplied url. It always appends "?", then an optional platform pair, publisher and slot ids, adsId, aid, gaid and versioncode. No value is escaped anywhere, and neither method looks at the URL it is extending.

That causes two concrete problems. The first is escaping. adsId comes from the caller and is written as given, so an id such as "abc&x=1" currently produces "adsid=abc&x=1&aid=...", and the server sees an extra parameter x. An id with a space produces an illegal URL. The strings from DeviceUtils and AdvertisingIdUtils, and the package name, are mostly plain today, but nothing guarantees it, and a single odd character is enough to corrupt every pair that follows. The second problem is the joining character. If a caller passes a url like ".../track?src=feed", getTrackUrl yields ".../track?src=feed?platform=facebook&publisherid=...". The server then reads src as "feed?platform=facebook" and loses the platform pair entirely.

I want both methods to build a proper query. Values that come from outside the method's own literals get URL-encoded as UTF-8. The first pair is joined with "?" when the base has no query, "&" when it already has one, and nothing when the base already ends in "?" or "&". I will put both rules in two small private helpers, querySeparator and encode, so that getBuildUrl and getTrackUrl apply them identically.

I considered switching to android.net.Uri.Builder, which handles both concerns. It would re-encode the whole URL, though. It would also force a decision about the odd "facebook=1,1" value, which Uri would send as "1%2C1". The literal ",1" is something the server may well depend on byte for byte, and the file takes care to document it, so I keep that part as raw text. Small helpers let me choose exactly which values get encoded and leave the rest of the bytes alone.

The values I encode are aid, gaid, language, osv and app_name in getBuildUrl, and adsid, aid and gaid in getTrackUrl. The integer pairs (publisherid, slotid, root, version codes, facebook) contain only digits, so encoding them would change nothing. The platform literals and the empty app_id are fixed text. encode takes Object rather than String, so that it compiles whatever the DeviceUtils getters actually return. It runs the value through String.valueOf first. That matters for adsId: a null adsId is documented as becoming the text "null", and String.valueOf keeps that, because "null" passes through URLEncoder unchanged. The same holds if getAdvertisingId ever returns null, and an empty advertising id stays empty. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled. Falling back to the unencoded text keeps the current behaviour in that impossible case rather than throwing from a URL builder.

For getBuildUrl, the separator now comes from querySeparator(AdConstants.URL_CONFIG), and params starts with "facebook=" instead of "?facebook=". URL_CONFIG is a config endpoint and probably has no query of its own, in which case the result is byte-identical to today: "?" followed by the same pairs. The javadoc that says the query begins with "?" and is appended directly becomes false, so I rewrite it. I also adjust the inline comment about ",1" so that its example no longer claims a leading "?". The note that app_id is empty and app_version_code has no trailing "&" stays true.

For getTrackUrl, the TextUtils.isEmpty guard stays, so a null or empty url still returns an empty string. querySeparator is only called on a non-empty url, so it never sees null. In getBuildUrl a null URL_CONFIG would already throw when handed to the StringBuilder constructor, before querySeparator is reached, so nothing new can fail there. The platform switch, the pair order and the versioncode pair are unchanged. The javadoc gains a sentence on the separator and the encoding. Its statement about a null adsId becoming "null" still holds and stays.

Here are two worked examples. With url ending in "track?src=feed", platform 1, publisher 5, slot 7 and adsId "a b&c", the present code gives "track?src=feed?platform=facebook&publisherid=5&slotid=7&adsid=a b&c&aid=...". The new code gives "track?src=feed&platform=facebook&publisherid=5&slotid=7&adsid=a+b%26c&aid=...". For getBuildUrl with fanInstalled 1, publisher 5 and slot 7 on a device whose OS version is "8.1.0" and whose package is "com.example.app", both versions produce "?facebook=1,1&publisherid=5&slotid=7&root=..." with osv=8.1.0 and app_name=com.example.app unchanged, because dots, letters and digits are not escaped. The server receives identical bytes in the common case and correct decoded values in the uncommon one.

One caller builds the config URL through getBuildUrl with the facebook flag and the publisher and slot ids. Its signature and its normal output do not change, so it keeps working as before. Callers of getTrackUrl keep the same signature too. Only URLs that were malformed before will look different.

I also update the header comment so that it states the encoding and the separator rule alongside what it already says about the advertising id being empty until prepareAdvertisingId has stored one. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. java.io.File stays for isRoot.

Tests should pin down several cases. querySeparator should return "?" for a bare URL, "&" for one containing "?", and "" for URLs ending in "?" or "&". encode should leave digits, letters, dots, underscores and hyphens alone, turn a space into "+" and "&" into "%26", and turn null into "null". getTrackUrl should return "" for a null or empty url, omit the platform pair for platform values other than 1 and 2, and join with "&" when the url has a query. The getBuildUrl output should still contain "facebook=1,1&" verbatim and end in app_version_code with no trailing "&".

@@ -3,7 +3,9 @@
  * AdConstants.URL_CONFIG carrying publisher and slot ids, a root flag from isRoot, device and app
  * details, and the advertising id. getTrackUrl appends a shorter query to a URL the caller passes
  * in. Both read the advertising id from AdvertisingIdUtils, so it is sent empty until
- * prepareAdvertisingId has stored one.
+ * prepareAdvertisingId has stored one. Both join their query with "&" when the base URL already
+ * carries one, and URL-encode as UTF-8 the values that come from the device, the app or the
+ * caller.
  */
 package com.dorlelor.adsdk.network;
 
@@ -16,33 +18,37 @@
 import com.dorlelor.adsdk.util.LogUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TrackUrlBuilder {
 
     /**
-     * The query begins with "?" and is appended directly to URL_CONFIG. app_id is always sent
-     * empty, and the last pair, app_version_code, has no trailing "&".
+     * The query is joined to URL_CONFIG with "?", or with "&" when URL_CONFIG already carries a
+     * query. app_id is always sent empty, and the last pair, app_version_code, has no trailing
+     * "&". Values read from the device, the app and the advertising id are URL-encoded as UTF-8.
      */
     public static String getBuildUrl(Context context, int fanInstalled, int publisherId, int slotId) {
         StringBuilder QueryString = new StringBuilder(AdConstants.URL_CONFIG);
+        QueryString.append(querySeparator(AdConstants.URL_CONFIG));
         StringBuilder params = new StringBuilder();
-        params.append("?facebook=" + Integer.valueOf(fanInstalled));
+        params.append("facebook=" + Integer.valueOf(fanInstalled));
 
 
         // The literal ",1" lands right after the facebook value, so fanInstalled 1 yields
-        // "?facebook=1,1&publisherid=...".
+        // "facebook=1,1&publisherid=...".
         params.append(",1&");
         params.append("publisherid=" + publisherId + "&");
         params.append("slotid=" + slotId + "&");
         params.append("root=" + isRoot() + "&");
         params.append("app_id=&");
         params.append("os_platform=android&");
-        params.append("aid=" + DeviceUtils.getAndroidId(context) + "&");
-        params.append("gaid=" + AdvertisingIdUtils.getAdvertisingId() + "&");
-        params.append("language=" + DeviceUtils.getLocaleLanguage(context) + "&");
+        params.append("aid=" + encode(DeviceUtils.getAndroidId(context)) + "&");
+        params.append("gaid=" + encode(AdvertisingIdUtils.getAdvertisingId()) + "&");
+        params.append("language=" + encode(DeviceUtils.getLocaleLanguage(context)) + "&");
         params.append("version_code=" + AdConstants.VERSION_CODE + "&");
-        params.append("osv=" + DeviceUtils.getOSVersion() + "&");
-        params.append("app_name=" + context.getPackageName() + "&");
+        params.append("osv=" + encode(DeviceUtils.getOSVersion()) + "&");
+        params.append("app_name=" + encode(context.getPackageName()) + "&");
         params.append("app_version_code=" + DeviceUtils.getVersionCode(context));
 
         QueryString.append(params.toString());
@@ -53,13 +59,14 @@
     /**
      * Returns an empty string when url is null or empty, so no query is built. Otherwise platform
      * 1 adds platform=facebook, 2 adds platform=pingstart, and any other value leaves the platform
-     * pair out. adsId is appended as given, so a null becomes the text "null".
+     * pair out. adsId is URL-encoded as UTF-8, and a null becomes the text "null". The query is
+     * joined to url with "?", or with "&" when url already carries a query.
      */
     public static String getTrackUrl(String url, Context context, int platform, int publisherId, int slotId, String adsId) {
         StringBuilder QueryString = new StringBuilder();
         if (!TextUtils.isEmpty(url)) {
             QueryString.append(url);
-            QueryString.append("?");
+            QueryString.append(querySeparator(url));
 
             if (platform == 1) {
                 QueryString.append("platform=facebook&");
@@ -71,9 +78,9 @@
             QueryString.append("&");
             QueryString.append("slotid=" + slotId);
             QueryString.append("&");
-            QueryString.append("adsid=" + adsId);
-            QueryString.append("&aid=" + DeviceUtils.getAndroidId(context));
-            QueryString.append("&gaid=" + AdvertisingIdUtils.getAdvertisingId());
+            QueryString.append("adsid=" + encode(adsId));
+            QueryString.append("&aid=" + encode(DeviceUtils.getAndroidId(context)));
+            QueryString.append("&gaid=" + encode(AdvertisingIdUtils.getAdvertisingId()));
             QueryString.append("&versioncode=" + AdConstants.VERSION_CODE);
         }
         LogUtils.i("AdManager", "   " + QueryString.toString());
@@ -81,6 +88,31 @@
         return QueryString.toString();
 
     }
+
+    /**
+     * Returns the text that joins a query to base: "?" when base has no query yet, "&" when it
+     * already carries one, and nothing when base already ends with "?" or "&".
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * URL-encodes value as UTF-8. A null value is encoded as the text "null", as plain string
+     * concatenation would write it.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     /**
      * Returns 1 when an su binary exists at /system/bin/su or /system/xbin/su, and 0 otherwise.
      * Any exception thrown while checking, such as a SecurityException, is treated as 0.
